The widget appearance screen spells out the paid listing's package id three times, inside one market link and one web link, and both links are built in the middle of onCreate. The widget's key prefix is also formed in two separate ways: once as the stored prefix and once by hand for the note-id key in onPause. The preference walk fetches the same child up to four times. A change to the listing or to the key scheme would need several matching edits. The screen should keep exactly today's behaviour while each of these values is defined once.

This activity does three small jobs. It renames every leaf preference so that it reads and writes under a per-widget key. It wires a donation link that points at a store listing. On pause it tells the widget provider to redraw the widgets showing this widget's note. Each job carries its own copy of something the others also define, and that is what I want to tidy.

The donation link is the clearest case. The package id of the paid edition appears three times in onCreate. It appears once in the market: URI used for the queryIntentActivities probe, once in the web fallback, and once in the market: link handed to DonationLinkClickListener. The probe URI and the chosen market link are the same string typed twice. If someone changes one and forgets the other, the probe checks a different address from the one the user is sent to. I will pull the package id into a static constant, build the market and web addresses from it as two further constants, and move the choice between them into a small method that returns the location. The two addresses are compile-time concatenations, so their text stays exactly what it is now. onCreate then shrinks to finding the view and attaching the listener with that method's result. The comment about falling back to the web address moves to that method's javadoc, where it still holds.

The second duplication is the key prefix. onCreate stores keyPrefix as appWidgetId + "_". onPause ignores that and writes appWidgetId + "__id" by hand. The double underscore there is really the same prefix followed by the provider's "_id" key. Today nothing ties these two together. I will add one helper that returns appWidgetId + "_" + key. keyPrefix becomes that helper applied to the empty string, the renaming loop uses it for each leaf's key, and onPause asks it for "_id". I keep the keyPrefix field, because it is package-visible and tests or other classes in the package may read it.

I thought about having onPause use the helper with the stored keyPrefix directly, and about reusing the prefs field instead of calling PreferenceManager.getDefaultSharedPreferences(this) again. I am leaving the lookup in onPause alone. The helper reads appWidgetId, which onPause already depended on. It does not read prefs or keyPrefix, which are only assigned partway through onCreate. The widget test drives onPause directly, so onPause should not start depending on fields that a test setup might not have reached. Both getDefaultSharedPreferences calls resolve to the same default file anyway, so the second lookup costs nothing in correctness.

The third spot is prefixPreferenceKeys. Inside the loop it calls parent.getPreference(i) for the instanceof test, again for the cast, twice more while setting the key, and once more to get the object it removes and adds back. Nothing changes the child list between those calls until the remove, so they all return the same object. I will fetch the child once at the top of the loop into the existing final Preference pref local and use it throughout. The remove-and-add that forces the preference to reload its stored value stays in place and in the same order, after the key is set.

Here is an example. With appWidgetId 42, keyPrefix is "42_" today and widgetKey("") gives "42_" afterwards. onPause reads "42__id" today, and widgetKey("_id") gives "42_" + "_id", which is "42__id" afterwards. A leaf whose key is "text_size" becomes "42_text_size" under both versions. If the intent has no extra, appWidgetId is -1. The prefix is "-1_" and the note key is "-1__id" in both versions, and the provider still receives -1 and ignores it, as the javadoc on onPause says.

For the donation link, take a device with no app that handles market: links. Today the probe intent built from "market://details?id=" plus the package finds nothing, so the listener gets the web address. Afterwards the method probes the MARKET_DETAILS_URI constant, which has the same text, finds nothing, and returns WEB_DETAILS_URI, which has the same text as the old literal. When a handler exists, both versions hand over the market: link. The only ordering difference is that the probe now runs while the listener's argument is evaluated, just after findViewById rather than just before. Neither call has side effects the other could observe.

There are edge cases in the preference walk. A nested PreferenceGroup is still recognised by instanceof on the same object and recursed into, and its own key is still not prefixed, because only leaves are renamed. The loop bound numPrefs is still taken once before iterating. Removing and re-adding a leaf leaves the count unchanged, so the bound behaves exactly as before. A leaf with a null key would still become "42_null", just as string concatenation with keyPrefix produced before. I am not adding a guard, because that would change behaviour.

The class header comment still describes the behaviour correctly: "<appWidgetId>_" keys matching the provider and a WIDGET_MEMO_UPDATE broadcast on each pause. The onPause javadoc still names "<appWidgetId>__id" as the source of the note id, which stays true. The helper's javadoc says it produces the same prefix the provider uses, so the link between the two classes is written down where the key is built. The broadcast action string and the extra name "_id" stay inline and untouched, since each appears only once here and the provider matches on them.

Callers see no change. StyleNoteMemoWidgetLaunchActivity still starts the activity by class with the "appWidgetId" extra. DonationLinkClickListener still receives the activity and a String location through the same constructor. The test's direct onPause call still sends one broadcast carrying the long note id read from the same key. No stored preference key, no URI text and no broadcast content changes, so existing saved widget settings keep loading.

A test should pin down a few things. For a given appWidgetId, a leaf preference ends up with key appWidgetId + "_" + its original key. onPause broadcasts WIDGET_MEMO_UPDATE with "_id" equal to the long stored under appWidgetId + "__id", and with -1 when nothing is stored. The donation listener receives the market: address when a handler resolves and the web address when none does. Those three checks cover every value that now comes from a single definition.

@@ -20,6 +20,11 @@
 public class StyleNoteWidgetPreferenceActivity extends PreferenceActivity {
 	private final String className = this.getClass().getName();
 	
+	// Package of the paid edition that the donation link points to.
+	private static final String DONATION_PACKAGE = "com.renvetor.stylenote.pro";
+	private static final String MARKET_DETAILS_URI = "market://details?id=" + DONATION_PACKAGE;
+	private static final String WEB_DETAILS_URI = "http://market.android.com/details?id=" + DONATION_PACKAGE;
+	
 	SharedPreferences prefs;
 
 	String keyPrefix;
@@ -36,27 +41,26 @@
 
 		// A missing extra gives -1 and the "-1_" prefix.
 		appWidgetId = getIntent().getIntExtra("appWidgetId", -1);
-		keyPrefix = appWidgetId + "_";
+		keyPrefix = widgetKey("");
 		prefixPreferenceKeys(getPreferenceScreen());
 
-		Intent i = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=com.renvetor.stylenote.pro"));
-		String donationLocation;
-		
-		// If no installed app handles market: links, the web address of the same listing is used
-		// instead.
-		if (getPackageManager().queryIntentActivities(i, 0).size() == 0) {
-			donationLocation = "http://market.android.com/details?id=com.renvetor.stylenote.pro";
-		}
-		else {
-			donationLocation = "market://details?id=com.renvetor.stylenote.pro";
-		}
-
 		final LinearLayout donationTextBlock = (LinearLayout)findViewById(ViewIds.donation_text_block);
-		donationTextBlock.setOnClickListener(new DonationLinkClickListener(this, donationLocation));
+		donationTextBlock.setOnClickListener(new DonationLinkClickListener(this, resolveDonationLocation()));
 
 		//hide un related message
 		findViewById(ViewIds.smaller_donation_text_block).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the market: link of the donation listing. If no installed app handles market: links,
+	 * the web address of the same listing is returned instead.
+	 */
+	private String resolveDonationLocation() {
+		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI));
+		if (getPackageManager().queryIntentActivities(marketIntent, 0).size() == 0) {
+			return WEB_DETAILS_URI;
+		}
+		return MARKET_DETAILS_URI;
 	}
 	
 	@Override
@@ -80,7 +84,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		final long noteId = PreferenceManager.getDefaultSharedPreferences(this).getLong(appWidgetId + "__id", -1);
+		final long noteId = PreferenceManager.getDefaultSharedPreferences(this).getLong(widgetKey("_id"), -1);
 
 		final Intent intent = new Intent("com.renvetor.stylenote.action.WIDGET_MEMO_UPDATE");
 
@@ -95,17 +99,24 @@
 	private void prefixPreferenceKeys(final PreferenceGroup parent) {
 		int numPrefs = parent.getPreferenceCount();
 		for (int i = 0; i < numPrefs; i++) {
-			if (parent.getPreference(i) instanceof PreferenceGroup) {
-				prefixPreferenceKeys((PreferenceGroup) parent.getPreference(i));
+			final Preference pref = parent.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				prefixPreferenceKeys((PreferenceGroup) pref);
 			} else {
-				parent.getPreference(i).setKey(
-						keyPrefix + parent.getPreference(i).getKey());
+				pref.setKey(widgetKey(pref.getKey()));
 				
 			    // Set to force resync
-				final Preference pref = parent.getPreference(i);
 				parent.removePreference(pref);
 				parent.addPreference(pref);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the given key with this widget's "<appWidgetId>_" prefix, the same form that
+	 * StyleNoteMemoWidgetProvider uses for its per-widget keys.
+	 */
+	private String widgetKey(final String key) {
+		return appWidgetId + "_" + key;
+	}
 }
